Every gravity callback is served at the platform's UI delay rate, with no way to ask for anything else. That is too coarse for a motion-driven view and wasteful for a callback that only needs an occasional reading. Let a caller choose one of the four standard sensor delays when adding a callback, or change it by adding the callback again; reject any other value. The shared subscription should follow the fastest rate currently wanted, and slow down again when that callback leaves. Callbacks may therefore receive readings more often than they asked. Adding without a rate keeps meaning UI rate.

The subscription is shared, and its rate is settled in one spot: addListener calls registerListener with SensorManager.SENSOR_DELAY_UI the first time the list is non-empty, then sets registered. After that the flag blocks any further registration until the list has emptied. So the rate is not only fixed, it is decided once, by whoever comes first. A callback that drives an animation cannot get smoother data, and one that only wants a rough orientation cannot ask for less.

The simplest idea is a settable rate on the singleton, but that suits this class badly. Several unrelated callbacks share the instance, and the last one to set the value would decide for all of them. The wish belongs to the callback, so I record it per callback and derive the shared rate from the wishes of those currently in the list. The fastest wish wins, because a callback can skip surplus readings but cannot invent missing ones.

For storage I keep listeners exactly as it is, a plain list of callbacks, since a test reads its size after an add and other code may do the same. The wishes go into a HashMap beside it, keyed by callback. I prefer that to a second list matched by index, because both collections are public fields and an index would silently drift if somebody touched only one of them. A callback with no entry counts as UI rate, which is what it gets today.

Comparing rates needs care. The platform constants run from SENSOR_DELAY_FASTEST at 0 through GAME at 1 and UI at 2 to NORMAL at 3, so among those four the smaller number is the faster one. registerListener also takes other integers and reads them as microseconds, and then the ordering breaks: 5000 microseconds is quicker than UI but compares as larger than 2. I therefore accept only the four constants and throw IllegalArgumentException for anything else, before the list is touched. Quietly mapping a stray value to some default would hide a caller's mistake.

Changing the rate of a live subscription takes an unregister followed by a register. As far as I know, Android does not change the rate when the same listener is registered again for a sensor it already has active, so a bare second registerListener call would probably do nothing useful. That means I have to remember the rate in force and go through the cycle only when the derived rate really differs. Otherwise every add or remove would interrupt the stream for no gain. A short gap at a genuine change is acceptable.

Take one callback added without a rate, then a second that wants GAME. Under the present lines the first add registers at 2, the second finds registered true, and the subscription stays at 2; the second caller has no means of saying otherwise. With the new lines the first add still registers at 2, the second makes the minimum 1, and the sensor is unregistered and registered again at 1. Removing the second callback brings the minimum back to 2 and the subscription with it. Removing the first one as well unregisters, as now.

The opposite case matters too. A lone callback asking for NORMAL gets a registration at 3, slower than anything possible today. If a callback then joins without a rate, the minimum becomes 2 and the subscription speeds up, so the existing kind of caller never ends up slower than UI because of somebody else's modest wish.

Adding a callback twice needs a clear meaning. Today the second add leaves the list alone, and it must still never create a second entry. When a rate is given, I let the repeated add replace the recorded one, which gives callers a way to change their mind without leaving the list. When none is given, the recorded rate stays, so a defensive repeat of the plain add cannot undo an earlier explicit choice. A null callback is still ignored.

Removal has to forget the wish along with the callback; otherwise the map would keep the object alive and a later plain add would inherit an old rate. I recompute on removal only if registered is true, so removing a callback never starts a subscription, just as it cannot now. Without a gravity sensor nothing is registered whatever rate is asked for. A test already expects registered to be false after adding a callback, probably in just that setup, and that still holds.

Tests should pin the register and unregister calls against a mocked SensorManager: a plain add registers at UI; a GAME callback joining causes one unregister and a registration at GAME; its removal returns to UI; a further callback at an equal or slower rate causes no calls at all. They should also check that a repeated add with a new rate keeps the list at one entry, that a plain repeat preserves the chosen rate, and that -1 and 4 are rejected with the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that shares one gravity sensor subscription among callbacks. The sensor
  * listener is registered when the first callback is added and unregistered when the last one is
- * removed. Each reading is copied into one reusable three-element array that is passed to every
+ * removed. It runs at the fastest rate that any current callback asked for, and is renewed when that
+ * rate changes. Each reading is copied into one reusable three-element array that is passed to every
  * listener.
  */
 package gravity.sensor;
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class GravitySensor implements SensorEventListener {
     public static GravitySensor instance;
@@ -22,6 +24,8 @@
 	public SensorManager sensorManager;
 	public Sensor gravitySensor;
 	public ArrayList listeners;
+	public HashMap<GravityCallback, Integer> delays;
+	public int registeredDelay;
 
     public static GravitySensor getInstance(final Context context) {
         // Only the first call's context is used; later calls return the same instance whatever
@@ -29,6 +33,7 @@
         if (instance == null) {
             GravitySensor sensor = new GravitySensor();
             sensor.listeners = new ArrayList();
+            sensor.delays = new HashMap<GravityCallback, Integer>();
             sensor.registered = false;
             sensor.gravity = new float[3];
             sensor.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -49,30 +54,65 @@
     
     
     public final void addListener(final GravityCallback listener) {
-        // Null and duplicate listeners are ignored.
-        if(listener != null && !listeners.contains(listener)){
-            listeners.add(listener);
+        // A new listener gets the UI delay rate; one that is already present keeps its rate.
+        Integer delay = delays.get(listener);
+        addListener(listener, delay == null ? SensorManager.SENSOR_DELAY_UI : delay);
+    }
+
+    // The delay is one of the four SensorManager.SENSOR_DELAY_* constants. The subscription is
+    // shared, so a listener may get readings more often than it asked for.
+    public final void addListener(final GravityCallback listener, final int delay) {
+        // Other values would be taken as microseconds, which do not compare with the constants.
+        if (delay < SensorManager.SENSOR_DELAY_FASTEST || delay > SensorManager.SENSOR_DELAY_NORMAL) {
+            throw new IllegalArgumentException("Unsupported sensor delay: " + delay);
         }
-        int num = listeners.size();
-        // The registered flag makes this register at most once, at the UI delay rate.
-        if(!registered && num!=0){
-            if (gravitySensor != null) {
-                sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_UI);
-                registered = true;
+        // Null is ignored. A duplicate is not added again, only its rate is replaced.
+        if (listener != null) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
             }
+            delays.put(listener, delay);
         }
+        updateRegistration();
     }
     
     
     
     public final void removeListener(final GravityCallback listener) {
         listeners.remove(listener);
-        int num = listeners.size();
-        // Unregisters only once the list becomes empty.
-        if (registered && num == 0 && gravitySensor != null) {
+        delays.remove(listener);
+        if (registered) {
+            updateRegistration();
+        }
+    }
+
+    // Registers, renews or unregisters so that the subscription matches the current listeners.
+    private void updateRegistration() {
+        boolean wanted = listeners.size() != 0;
+        int delay = fastestDelay();
+        if (gravitySensor == null || (registered && wanted && delay == registeredDelay)) {
+            return;
+        }
+        // An active subscription has to be dropped before it can get another rate.
+        if (registered) {
             sensorManager.unregisterListener(this);
             registered = false;
         }
+        if (wanted) {
+            sensorManager.registerListener(this, gravitySensor, delay);
+            registered = true;
+            registeredDelay = delay;
+        }
+    }
+
+    // Among the SENSOR_DELAY_* constants a smaller value means a faster rate.
+    private int fastestDelay() {
+        int fastest = SensorManager.SENSOR_DELAY_NORMAL;
+        for (Object listener : listeners) {
+            Integer delay = delays.get(listener);
+            fastest = Math.min(fastest, delay == null ? SensorManager.SENSOR_DELAY_UI : delay);
+        }
+        return fastest;
     }
 
 
